A shop row that the list reuses can show the wrong price. When a product has no price data, its slot keeps the price of whatever product was in that slot before, including a struck-through old price, so a shopper sees a price that belongs to something else. Such a slot should show its image and name with a blank price and no old price. The rules for filling a slot are also written out twice, once per side, and should exist once so that left and right always behave alike. Priced products, taps and single-product rows must work as today.

The holder fills two slots from a Pair<Product, Product?>. In both slots, everything about the price happens inside priceProduct?.let, so a product whose priceProduct is null skips that code entirely. The comment above the left let says exactly this: neither price view is set in that call. In a freshly inflated row this leaves whatever the layout starts with. In a recycled row it leaves the text and visibility of the previous product, next to the new product's name and image.

Consider a concrete sequence. The currency symbol is "€", and the left slot is first bound to a product with priceBeforeDiscount 20 and price 15. Assuming formatDecimal with 2 gives two decimals, beforeDiscount shows "20.00€" struck through and price shows "15.00€". The same holder is then bound to a pair whose first product has a null priceProduct. Under the present code the title and image change, but beforeDiscount stays visible with "20.00€" and price still reads "15.00€". That is worse than showing nothing, because the row looks complete and the shopper has no reason to doubt it.

The existing code already guards against reuse in two places. The else branch hides beforeDiscount because an earlier discounted product may have made it visible, and the right slot's root is made visible again because a single-product row may have hidden it. The null price is the remaining case where state from an earlier bind survives. The remedy should follow the same idea: a bind decides the state of the price views every time, whatever the product contains.

The simplest form is to reset before looking at the price. I set price.text to null and beforeDiscount to View.GONE, and then let priceProduct?.let fill them in when there is a price. In the sequence above, the second bind then gives an empty price view and a hidden beforeDiscount. The old text "20.00€" is still stored in the hidden view, but that does no harm, because the only branch that makes the view visible writes a new text first.

With the reset at the top, the else branch no longer needs to hide beforeDiscount itself, so that statement and its comment go, and the reason for hiding moves to the reset. For a product with priceBeforeDiscount 0 and price 9, the result is the same as now: price is formatted with the symbol after it, and beforeDiscount is gone. A discounted product is hidden and shown again within one bind, and its price text is assigned twice. That costs a little redundant work on the main thread, which I accept in exchange for having one place where the clean state is defined.

I considered attaching an Elvis branch to the let, as the present code does for the right slot with ?: run. I decide against it because the let lambda ends in an if whose branches finish with assignments, and using that lambda's result as a value is awkward and easy to break. I also considered hiding the price view when there is no price. That would need a matching View.VISIBLE in both priced branches, and it could shift the layout of the slot, so blank text is the smaller change in what the user sees.

The second part of the need is the duplication. The right slot repeats the left slot's code nearly line for line, with a secondProduct label only so that the click listener can reach the product from inside the nested run. Repairing the null price in both copies would leave the same trap for the next change, since a correction could reach one side and miss the other. I therefore want one private function that takes a slot and a Product, and a bind that calls it for the left slot and, when there is a second product, for the right one.

That function needs a parameter type for a slot. I prefer not to depend on the binding class behind productLeft and productRight, so I use a small private class holding the five views this holder touches: root, image, title, price and beforeDiscount. ImageView fits image, because Glide loads into it directly, and TextView fits title, price and beforeDiscount, since the code sets text on them and uses the paint of beforeDiscount. Both slots are built once, when the holder is created, so binding a row allocates no wrapper objects. The property names match the binding's, which lets the body of the left slot carry over almost unchanged.

Scoping deserves care here. Inside the nested run calls, price must still mean the view, while name, urlDefaultImage and priceProduct must still come from the product. The slot is the innermost receiver, as the binding is now, and it has no members with those three names, so resolution works out as before. The click listener now passes the product parameter directly, which removes the need for the label.

The visibility of the right slot stays in bind, because it depends on the pair and not on the product. For a null second product, the right root becomes GONE and nothing else in that slot is touched, just as today. For a present one, the slot is filled first and then made VISIBLE, in the same order as now. ProductDetailAdapter and ShopAdapter construct this holder, and other code reads VIEW_TYPE. Neither the constructor nor that constant changes, and bind keeps its signature.

A test should bind one holder twice, first with discounted products on both sides and then with products whose priceProduct is null. It should check that price is empty and beforeDiscount is GONE in each slot. A third bind with a discounted product should bring both views back with the new values, which shows that the reset does not stick. I would also pin the sequence of two products, one product and two products again, checking the right root's visibility at each step, and confirm that a tap on each side hands the listener that side's product.

@@ -9,6 +9,8 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ProductsShopRowBinding
 import app.shop.listener.ProductSelectionListener
@@ -23,16 +25,37 @@
     val currency: Currency
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val leftSlot = binding.productLeft.run { Slot(root, image, title, price, beforeDiscount) }
+    private val rightSlot = binding.productRight.run { Slot(root, image, title, price, beforeDiscount) }
+
     /**
      * The left slot is always filled. The right slot is shown or hidden on every call, so a holder
      * reused from an earlier row never keeps the other state.
      */
     fun bind(pair: Pair<Product, Product?>) {
-        pair.first.run {
-            binding.productLeft.run {
+        bindSlot(leftSlot, pair.first)
+        val second = pair.second
+        if (second == null) {
+            // The right slot stays hidden when the row holds a single product
+            rightSlot.root.visibility = View.GONE
+        } else {
+            bindSlot(rightSlot, second)
+            // Made visible again, because a reused holder may have hidden this slot for a
+            // single-product row.
+            rightSlot.root.visibility = View.VISIBLE
+        }
+    }
+
+    /** Fills either slot. A product without a price gets a blank price and no old price. */
+    private fun bindSlot(slot: Slot, product: Product) {
+        product.run {
+            slot.run {
                 Glide.with(image).load(urlDefaultImage?.url).into(image)
                 title.text = name
-                // When priceProduct is null, neither price view is set in this call.
+                // Both price views are reset on every call, because a reused holder may still show
+                // the prices of its earlier product and priceProduct may be null.
+                price.text = null
+                beforeDiscount.visibility = View.GONE
                 priceProduct?.let { productPrice ->
                     if (productPrice.priceBeforeDiscount > 0) {
                         beforeDiscount.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -50,54 +73,23 @@
                     } else {
                         price.text =
                             String.format("%s%s", formatDecimal(productPrice.price, 2), currency.symbol)
-                        // The old-price view is hidden again, because a reused holder may have
-                        // made it visible for a discounted product.
-                        beforeDiscount.visibility = View.GONE
                     }
                 }
                 root.setOnClickListener {
-                    listener.onProductSelected(pair.first)
+                    listener.onProductSelected(product)
                 }
             }
         }
-        // The label lets the click listener reach the product, since inside the nested run the
-        // receiver is the right-slot binding.
-        pair.second?.run secondProduct@{
-            binding.productRight.run {
-                Glide.with(image).load(urlDefaultImage?.url).into(image)
-                title.text = name
-                priceProduct?.let { productPrice ->
-                    if (productPrice.priceBeforeDiscount > 0) {
-                        beforeDiscount.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                        beforeDiscount.text = String.format(
-                            "%s%s",
-                            formatDecimal(productPrice.priceBeforeDiscount, 2),
-                            currency.symbol
-                        )
-                        beforeDiscount.visibility = View.VISIBLE
-                        price.text = String.format(
-                            "%s%s",
-                            formatDecimal(productPrice.price, 2),
-                            currency.symbol
-                        )
-                    } else {
-                        price.text =
-                            String.format("%s%s", formatDecimal(productPrice.price, 2), currency.symbol)
-                        beforeDiscount.visibility = View.GONE
-                    }
-                }
-                root.setOnClickListener {
-                    listener.onProductSelected(this@secondProduct)
-                }
-                // Made visible again, because a reused holder may have hidden this slot for a
-                // single-product row.
-                root.visibility = View.VISIBLE
-            }
-        } ?: run {
-            // The right slot stays hidden when the row holds a single product
-            binding.productRight.root.visibility = View.GONE
-        }
     }
+
+    /** The views of one product slot, the same set on the left and on the right. */
+    private class Slot(
+        val root: View,
+        val image: ImageView,
+        val title: TextView,
+        val price: TextView,
+        val beforeDiscount: TextView
+    )
 
     companion object {
         const val VIEW_TYPE = 0
